The text filter on the locations screens only finds a location when the whole typed text sits inside a single field. Typing a street and a city together, such as "main springfield", finds nothing even though one location has both, and a stray space at the end can hide matches too. The filter should accept several words in any order, each found in any of the fields searched today. Locations that contain the whole typed text should come first, so that the broader search does not bury exact hits. Single-word filters must behave as they do now.

The present filtering step passes the typed text to `matches`, which lowercases it into `lowerCaseFilter` and asks whether any one of nine name and address fields contains that string. The text is never split, and it is trimmed only for the check that treats a whitespace-only filter as no filter. So the filter works as one phrase that has to fit inside one field, although the data it searches is spread over separate fields for street, city, state and so on.

Take a location with `addressLine1` "12 Main St" and `city` "Springfield". The filter "main" finds it, and so does "springfield". The filter "main springfield" does not, because neither field contains that full string, so someone who types more to narrow the list loses the very item they want. A trailing space has a similar effect: the filter "springfield " is compared with its space included, and the city "Springfield" does not contain it.

The natural rule is that every word must be found, but each word may be found in a different field. I prefer this to accepting any one word, because then typing more would make the list longer, which is the opposite of what a filter should do. Joining all fields into one long string and searching that for the phrase is another option, but it would tie the result to the order in which the fields are listed: "springfield main" would fail where "main springfield" might succeed. It could also match across the seam between two unrelated fields.

Requiring every word separately is looser than requiring the phrase, and that has a cost. Suppose the list holds first a location named "New Cafe" with `addressLine1` "5 York Road", and then one whose `city` is "New York". Today the filter "new york" gives only the second. Under the word rule both qualify, and in source order the weaker hit would come first. I therefore collect the matches in two groups, those where one field contains the whole phrase and those that only have all the words, and return the phrase group first. For this example the city match comes first and the cafe follows it.

Within each group the items keep the order of the list they come from, because `search` walks that list once and appends. This settles the single-word case as well: for "main" the phrase and the only word are the same string, so every match lands in the phrase group and the result is the same list in the same order as now. For a filter of several words without outer spaces, everything found today is still found and leads the list, with any additional matches after it.

I lowercase the trimmed text before splitting it, so the words are pieces of exactly the phrase that the fields are compared with. A field that contains the phrase then always contains each word, and the new rule cannot lose a match that the old one had. Lowercasing each word on its own could differ for the few letters whose lowercase form depends on their position in the text. `Locale.ROOT` stays in use on both sides, so the comparison does not depend on the language of the device.

The filter is a mutable property, and the deferred block currently reads it once for the blank check and again for each item it tests. With a phrase and a word list that have to agree, I want a single read, so the block takes `phrase` once and derives everything else from it. An empty `phrase` after trimming still returns the whole snapshot. Because the phrase is trimmed and not empty, splitting it on runs of whitespace gives at least one word and no empty ones, and an empty word would otherwise match any field.

A few other inputs need care. A null location gives an empty field list, so neither the phrase test nor the word test can succeed and the item stays out, as it does today. Null fields are dropped before the comparison. If someone types two spaces between words, the phrase test probably fails for normally spaced data, but the word test still finds the item, so it only ranks lower.

The work stays in the same deferred block, before the 300 ms delay and on the io scheduler. Each item's fields are now lowercased once and reused for the phrase and for all the words, so extra words cost only extra `contains` calls. The class needs nothing new from its constructor, so the fragment that takes the `Factory` is not affected.

Tests should pin down a two-word filter whose words sit in different fields, the same words in reverse order, and a filter where one word is missing everywhere, which must give an empty list. They should also cover the "new york" ordering, a trailing space, a whitespace-only filter that returns the full list, an item with a null location, and a single-word filter that keeps the source order.

@@ -1,6 +1,8 @@
 /*
- * Keeps the location subscriptions for one screen, narrows them by a text filter and an on/off
- * toggle, and publishes the result as a model that the view observes. An enterprise locations
+ * Keeps the location subscriptions for one screen, narrows them by the words of a text filter and
+ * an on/off toggle, and publishes the result as a model that the view observes. Locations that
+ * contain the whole filter text come before those that only contain all of its words. An
+ * enterprise locations
  * update replaces the stored full list. The filter and toggle changes rerun the same filtering
  * step. Each run cancels the one before it, waits 300 ms on the io scheduler, then updates the
  * model on the ui scheduler. Clicking an item publishes a one-shot event that opens the location
@@ -50,7 +52,14 @@
      * The pending filter run, disposed before each new run and when the view model is cleared.
      */
     private var disposable: Disposable? = null
+    /**
+     * The filter text as typed. Each run trims it and splits it into words.
+     */
     private var filter = ""
+    /**
+     * Separates the words of the filter.
+     */
+    private val whitespace = Regex("\\s+")
     /**
      * While this is false, every run publishes an empty list, whatever the filter.
      */
@@ -133,17 +142,14 @@
             if (snapshot.isEmpty())
                 return@defer Single.just(snapshot)
 
-            // A filter of only whitespace counts as no filter, but a non-blank filter is matched
-            // as typed, spaces included.
-            if (filter.trim().isEmpty()) {
+            // The filter is read once, so that the phrase and its words come from the same text.
+            // A filter of only whitespace counts as no filter.
+            val phrase = filter.trim().lowercase(Locale.ROOT)
+            if (phrase.isEmpty()) {
                 return@defer Single.just(snapshot)
             }
 
-            val filteredList = snapshot.filter {
-                matches(filter, it.location)
-            }
-
-            Single.just(filteredList)
+            Single.just(search(snapshot, phrase))
         }
             .delay(300, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulersProvider.io())
@@ -159,15 +165,33 @@
     }
 
     /**
-     * This is a case-insensitive substring match against nine name and address fields, skipping
-     * null fields. Example: the filter "Main" matches the addressLine1 "12 main st". A null
-     * location never matches.
-     */
-    private fun matches(filter: String, location: Location?): Boolean {
+     * Keeps the items whose location contains every word of the phrase, in any order and in any of
+     * the searched fields. Items with the whole phrase in one field come first, and both groups
+     * keep the order of the given list. The phrase must be trimmed, lower case and not empty.
+     * Example: "main springfield" finds the addressLine1 "12 Main St" in the city "Springfield".
+     */
+    private fun search(items: List<LocationSubscription>, phrase: String): List<LocationSubscription> {
+        val words = phrase.split(whitespace)
+        val phraseMatches = mutableListOf<LocationSubscription>()
+        val wordMatches = mutableListOf<LocationSubscription>()
+        for (item in items) {
+            val fields = getSearchedFields(item.location)
+            when {
+                fields.any { it.contains(phrase) } -> phraseMatches.add(item)
+                words.all { word -> fields.any { it.contains(word) } } -> wordMatches.add(item)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * The nine name and address fields in lower case, without the null ones. A null location has
+     * no fields, so it never matches.
+     */
+    private fun getSearchedFields(location: Location?): List<String> {
         if (location == null) {
-            return false
-        }
-        val lowerCaseFilter = filter.lowercase(Locale.ROOT)
+            return emptyList()
+        }
         return listOf(
             location.name,
             location.displayName,
@@ -178,7 +202,7 @@
             location.city,
             location.state,
             location.country
-        ).any { it?.lowercase(Locale.ROOT)?.contains(lowerCaseFilter) == true }
+        ).mapNotNull { it?.lowercase(Locale.ROOT) }
     }
 
     private fun getEmptyListMessage(args: BrandNewLocationsArgs): String {
